A tablet held sideways is not recognised as full screen. isFullScreen compares the app's current width with a physical width that stays fixed to the device's natural orientation. A 1200x1920 tablet turned to landscape therefore gets false even when the app fills the panel, and a 1200-pixel-wide split window there gets true. isLargeScreen inherits both mistakes, so screens that choose a large layout get the wrong answer after a quarter turn. Both checks should be right in every rotation. Results in the natural orientation and upside down must stay as they are.

isFullScreen reads the physical width from display.getMode() and tests it for equality with widthPixels from the activity's resources. The two numbers do not share a frame of reference. The mode describes the panel as it is built, so its width and height stay put when the device turns. widthPixels describes the app's area as it is laid out now, so it follows the rotation. They agree on which side is the width only while the device is in its natural orientation or upside down. After a quarter turn, the code compares the panel's one side with the app's extent along the other.

Take a panel whose mode is 1200 wide and 1920 high, with an app that fills it. Upright, widthPixels is 1200 and 1200 equals 1200, so the answer is true. Turned to landscape, widthPixels becomes 1920 while the physical width is still 1200, so the present line returns false for an app that covers the whole width. The opposite mistake exists too: in landscape, a split window that happens to be 1200 wide returns true although it leaves 720 pixels to something else. With the width chosen by rotation, the landscape reference is 1920, so the first case gives true and the second false.

The fix is to ask the display for its rotation and use the mode's physical height as the width when that rotation is ROTATION_90 or ROTATION_270. For the other two rotations the physical width is used exactly as now, so nothing changes there. The rule is relative to the natural orientation, not to portrait, so it also suits a tablet built as landscape. If its mode is 1920 by 1200 and it is turned upright, the reference becomes 1200, which matches a full-width app that today is compared with 1920 and rejected.

I considered two shorter routes. Accepting a match with either physical side would repair the full-width landscape case but keep the false positive for the 1200-wide split window. Using the configuration's orientation to decide on the swap looks natural, but that value follows the app's window, not the panel. Half of a 1920-wide landscape screen is about 960 by 1200, which counts as portrait, so the swap would be skipped just when a split window has to be judged. The display's rotation does not depend on the window's shape, so it is the right thing to ask.

The equality test itself stays strict. If the system reserves part of the width, for instance for a navigation bar at the side, widthPixels can be smaller than the panel and the answer is false, which is also what an upright device gets under the same rule. Loosening that would be a separate decision about what full screen means. The comparison also remains about width only, so a window that is full width but short still counts.

isLargeScreen needs no new logic, because it simply requires isTablet and isFullScreen together. Its outcome does change: a rotated tablet with a full-width app now passes the second half. That is the visible effect for callers, since several fragments and blocks, such as MaterialsBlock and HeadlineShareFragment, branch on it. Those layouts probably cope with landscape already, but it is worth opening a few of them sideways. Phones gain a true from isFullScreen in landscape as well, yet isLargeScreen still depends on isTablet for them. The class description and the comment beside the comparison both speak of a plain physical width, so they have to mention the rotation.

A test should stub the display's mode, its rotation and widthPixels, and pin down each rotation for a 1200 by 1920 mode: 1200 is full at 0 and 180 degrees, 1920 is full at 90 and 270. It should also assert that 1200 is rejected at 90 degrees, because that is the case the either-side shortcut would let through. One case with a 1920 by 1200 mode at 90 degrees and a width of 1200 guards against anyone assuming that natural means portrait.

@@ -1,13 +1,14 @@
 /*
  * Classifies the current display from an Activity. isTablet measures the physical smallest side in
- * density-independent pixels, isFullScreen compares the physical width with the width the app's
- * resources report, and isLargeScreen needs both. Each returns false for a null activity.
- * Display.getMode needs API level 23 or later.
+ * density-independent pixels, isFullScreen compares the physical width in the current rotation with
+ * the width the app's resources report, and isLargeScreen needs both. Each returns false for a null
+ * activity. Display.getMode needs API level 23 or later, and its sizes do not follow the rotation.
  */
 package com.sankuai.moviepro.utils;
 
 import android.app.Activity;
 import android.view.Display;
+import android.view.Surface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,11 +22,29 @@
         } else if (mActivity == null) {
             return false;
         }
-        // True only when the reported width equals the physical width exactly. For example, 1080
-        // and 1080 gives true, while a window reported as 540 wide on a 1080 panel gives false.
+        // True only when the reported width equals the physical width in the current rotation
+        // exactly. For example, 1080 and 1080 gives true, while a window reported as 540 wide on a
+        // 1080 panel gives false. A 1200x1920 panel turned by 90 degrees is compared as 1920 wide.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        int nativeWidth = display.getMode().getPhysicalWidth();
-        return nativeWidth == mActivity.getResources().getDisplayMetrics().widthPixels;
+        int rotatedWidth = getRotatedPhysicalWidth(display);
+        return rotatedWidth == mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取当前旋转方向下屏幕的物理宽度
+     * @param display 当前屏幕
+     * @return 物理宽度，单位为像素
+     */
+    private static int getRotatedPhysicalWidth(Display display) {
+        Display.Mode mode = display.getMode();
+        int rotation = display.getRotation();
+        // The mode keeps the sizes of the natural orientation, so a quarter turn swaps the sides.
+        // The window's own orientation is no substitute: a split window can be portrait on a
+        // landscape screen.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return mode.getPhysicalHeight();
+        }
+        return mode.getPhysicalWidth();
     }
 
     /**
@@ -60,6 +79,8 @@
         } else if (activity == null) {
             return false;
         }
+        // Holds in every rotation: turning a tablet whose app fills the width does not change the
+        // result, while a split window that covers only part of the width gives false.
         return isTablet(activity) && isFullScreen(activity);
     }
 }
